The yard command ids can be referred to one by one, but code that receives an id as a string cannot ask whether it is one of them. The obvious shortcut, testing the start of the string, is unreliable: the ids sit under several different prefixes, and some ids are themselves the beginning of others. We want one dependable yes-or-no answer for any string, true for every id defined here and false for everything else, including null and partial matches. The existing ids and their values must stay exactly as they are.

The interface offers a set of string constants and nothing that treats them as a group. Its own header says the values have no single prefix in common: most are under the yard prefix, while others sit under the view, plan and two tos.pno paths. So anyone holding a command id as a string, and wanting to know whether it belongs to the yard commands, has to compare against constants by hand or fall back on startsWith. I want the question answered next to the constants, because this is where the full list is known.

A prefix test fails in both directions. Take the value of CMD_QUICK_YARD_BAY_VIEW, which ends in general.command.QuickYardBayOpenHandler. A startsWith check on the common yard prefix gives false for it, although it is defined right here. Now take a made-up string, the value of CMD_GROUPING_FACTOR with ".other" appended. The same check gives true, although no constant has that value. With a whole-string lookup the first gives true and the second false, which is what a caller means by the question.

I considered keeping a list of accepted prefixes, since the header already names them. That would cure the first failure but not the second, and it would accept anything that later appears under those paths, whether or not it is a yard command. The comment on the tree id already warns that a prefix test on the grouping factor id matches the tree id too. Equality against the actual constants is the only rule that follows the definitions, so I use a HashSet filled from them and a single contains call.

The logic needs a home. A static method directly on the interface would require Java 8, and nothing in these lines tells me which language level the build uses. A nested final class inside the interface works on older levels as well, so I add YardCommandLookup with a private constructor, a private set and one public method, isYardCommand. The set stays private, so no caller can alter it. I choose a specific class name because a type that implements the interface also inherits its member classes, and a generic name such as Lookup would be more likely to clash.

Reading the constants through reflection would avoid a second list, but it would pick up any future String field, whether or not it is meant as a command id, and it would bring checked exceptions into what is otherwise a plain file. I prefer naming the constants in the lookup. The cost is that a new constant must be entered there too, and the comment on the class says so plainly. Since the list refers to constants and not to copied literals, a changed value carries over by itself.

One pair needs a thought: CMD_CONTAINER_FIND_FILTER holds the same string as CMD_YARD_CONTAINER_FILTER. I list both names so that the lookup mirrors the constants, and the set folds them into one entry. The answer is true through either name, and the lookup cannot say which constant the caller had in mind. The comment on that constant gets a few words about this. A null argument simply gives false, since HashSet accepts null in contains and no null is stored. Matching is case-sensitive, and an id with extra spaces is not recognised.

Two more comments have to move with the code. The header claims the file has no logic, which stops being true, so it now points at the lookup. The remark about the prefix test stays valid, and I extend it to say that the lookup compares whole ids. No constant changes its name or value, so code that uses them today should compile and behave as before.

A test should walk over the CMD_ fields of the interface by reflection and expect isYardCommand to be true for each value, which also catches a constant someone forgets to list. It should then pin the negatives: null, the empty string, the bare yard prefix, and the grouping factor id with an unknown suffix. Checking the grouping factor id and its tree id separately shows that each is accepted in its own right.

@@ -1,10 +1,15 @@
 /*
- * Defines yard command ids as plain string constants with no logic. Most values use the
+ * Defines yard command ids as plain string constants. The only logic is YardCommandLookup, which
+ * tests whether a string is one of these ids. Most values use the
  * "com.evratia.yard" prefix; others sit under "com.evratia.view.yard", "com.evratia.plan.yard",
  * "com.evratia.tos.pno.yard.view" or "com.evratia.tos.pno.general.command", so no single prefix
  * covers them.
  */
 package com.evratia.command;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface YardCommandIds {
 	public static final String CMD_STACK_RULE = "com.evratia.yard.stack.rule";
@@ -26,7 +31,7 @@
 	public static final String CMD_GROUPING_FACTOR = "com.evratia.yard.grouping.factor";
 	/**
 	 * The tree id is CMD_GROUPING_FACTOR's value with ".tree" appended, so a prefix test on the
-	 * grouping factor id also matches it.
+	 * grouping factor id also matches it. YardCommandLookup compares whole ids instead.
 	 */
 	public static final String CMD_GRP_FACTOR_TREE = "com.evratia.yard.grouping.factor.tree";
 	public static final String CMD_YARD_BLOCK_PLAN = "com.evratia.yard.block.plan";
@@ -37,7 +42,7 @@
 	public static final String CMD_YARD_WORKING_STATUS = "com.evratia.yard.working.status";
 	/**
 	 * Holds the same string as CMD_YARD_CONTAINER_FILTER, so the two constants compare equal and
-	 * name one id.
+	 * name one id. YardCommandLookup lists both names and holds the string once.
 	 */
 	public static final String CMD_CONTAINER_FIND_FILTER = "com.evratia.tos.pno.yard.view.YardContainerFilterListView";
 	public static final String CMD_YARD_BAY_PLAN = "com.evratia.yard.yardbayplan";
@@ -67,4 +72,39 @@
 	 * Yard Bay Map Open Handler 
 	 */
 	public static final String CMD_QUICK_YARD_BAY_VIEW = "com.evratia.tos.pno.general.command.QuickYardBayOpenHandler" ;	
+
+	/**
+	 * Tells whether a string is one of the ids above. A new CMD_ constant has to be added to the
+	 * list in this class as well.
+	 */
+	public static final class YardCommandLookup {
+		private static final Set<String> IDS = new HashSet<String>(Arrays.asList(
+				CMD_STACK_RULE, CMD_BAY_STRATEGY,
+				CMD_ROW_STRATEGY, CMD_WEIGHT_RANK,
+				CMD_NODE_ROUTE_TABLE, CMD_YARD_BLOCK_MAP,
+				CMD_YARD_BAY, CMD_SET_COLOR_OF_SELECTED_PLAN_INFORMAION,
+				CMD_YARD_MAP_LAYOUT_EDIT, CMD_YARD_MAP_LAYOUT_LIST,
+				CMD_YARD_CONTAINER_FILTER_SUMMARY, CMD_YARD_CONTAINER_FILTER,
+				CMD_GROUPING_FACTOR, CMD_GRP_FACTOR_TREE,
+				CMD_YARD_BLOCK_PLAN, CMD_YARD_AREA_PLAN,
+				CMD_MOVEMENT_IN_YARD, CMD_MIY_CONT_LIST,
+				CMD_REALTIME_MONITORING_AFTER_PLAN, CMD_YARD_WORKING_STATUS,
+				CMD_CONTAINER_FIND_FILTER, CMD_YARD_BAY_PLAN,
+				CMD_NON_ALLOCATED_CONTAINER, CMD_REHANDLING_SEARCH,
+				CMD_PREADVICE_SUMMARY, CMD_YARD_LOGIC_TEST,
+				CMD_YT_MONITORING_DIALOG, CMD_NEST_CNTR,
+				CMD_UNMATCHED_YARD_GROUPING_FACTOR, CMD_INVALID_CONTAINER,
+				CMD_AUTO_REHANDLING_SCORE_LIST, CMD_YARD_ALLOCATION_SCORE_LIST,
+				CMD_QUICK_YARD_BAY_VIEW));
+
+		private YardCommandLookup() {
+		}
+
+		/**
+		 * Returns true only if commandId equals one of the ids as a whole; null gives false.
+		 */
+		public static boolean isYardCommand(String commandId) {
+			return IDS.contains(commandId);
+		}
+	}
 }
